The coupon dialog decides how tall its list is from the number of coupons, not from the space they need. With more than six coupons the list always takes half the screen, so seven short rows leave an empty band under the last one. With six or fewer it has no limit, so tall rows or a low screen let it grow past half the screen and squeeze whatever shares the dialog with it. The list should be as tall as its coupons, but never take more than about half the screen, scrolling beyond that.

The height of lv_cart_coupon is settled in initView by one test, mCoupons.size() > 6. When it holds, the list gets a fixed height of AndroidUtil.getScreenHeight(context) / 2; otherwise it gets WRAP_CONTENT. The count stands in for height, and it is a poor stand-in: how tall a row is depends on its text, the font scale and the density, and the room for it depends on the screen.

It goes wrong in both directions. Take a screen 1920 pixels high and seven rows of 100 pixels, ignoring dividers. The rows need 700 pixels, yet the present branch fixes the list at 960, which leaves 260 pixels of nothing below the last coupon. Now take a screen 800 pixels high and six rows of 120. The count is not above six, so the list wraps and asks for 720 pixels, leaving 80 for everything else. The sure and cancel buttons probably sit below the list, so they are what would suffer.

Moving the threshold from six to some other number only moves the mistake. What I need is the height of the actual rows, compared with half the screen. That can't be known in initView, because initData has not yet given the list its adapter. So the decision has to come after initData, and the constructor is the natural place to call it from, since it already runs the two steps in order and holds screenWidth.

For the measuring itself I could loop over the adapter, ask for each row, measure it and add the dividers. I prefer to let the ListView do it. Measured with an AT_MOST height, it builds rows until they run out or the limit is reached, and it takes its own dividers and padding into account. A hand-written loop would repeat that work and would also have to supply layout params for rows that come without them. Waiting for a global layout callback is another way, but then the dialog could appear at one height and jump to another.

The measure needs a sensible width too, because a coupon whose text wraps onto a second line is taller. The full screen width is slightly too generous if the dialog theme or the layout adds horizontal padding, and I have to assume it may. So I walk from the list's parent up to the top of the view tree and take off each container's horizontal padding, plus its margins where its params carry any. The list's own margins don't count, since it receives fresh LinearLayout params with none set, as it does today. Math.max keeps the result from going below zero.

Once measured, the choice is simple. If the measured height reaches maxHeight, the list gets maxHeight as a fixed height and scrolls. If it is below, the list gets WRAP_CONTENT. I don't write the measured number into the params in that second case: if the final width differs a little from my estimate, wrapping still follows the real rows, whereas a frozen number could cut off the last one.

With the two examples, the seven rows of 100 measure 700 against a limit of 960, so the list wraps and the blank band is gone. The six rows of 120 would need 720 against a limit of 400, so the measurement stops at 400 and the list is fixed there. Twenty rows of 100 on the taller screen still end up at 960, exactly as the old branch has it. When the rows come to precisely the limit, fixing and wrapping mean the same height, so the >= comparison is harmless.

An empty list measures to little more than its own padding and wraps, which matches the present result. The null check on mCoupons goes away with the count, because the new decision never touches that list directly; it asks the ListView, which already queries the adapter when setAdapter runs. One side effect is that the first rows are created while the dialog is being constructed and not at its first layout. That should be fine for an adapter that only fills views, though it is worth a look in DiscountCouponsAdapter.

Nothing changes for callers in how they use the class. The cart fragment constructs the dialog with its activity, the coupons and the item's quantity, then sets a listener, and all of that keeps compiling and working the same way. The only thing they notice is the height of the list. The class comment describes the setup steps, so it should mention the new one as well.

A test on a device or emulator should pin down both sides of the limit: several short rows that fit, where the list's height equals its content, and a few tall rows that don't, where it equals half the screen height. A coupon count above six in the first case and at most six in the second proves that the count no longer decides. A row long enough to wrap its text would also exercise the width calculation.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists coupons through
  * DiscountCouponsAdapter and reports which ones are checked. The constructor sizes the window.
  * initView then wires the list and buttons, and initData attaches the adapter to that list.
+ * Once the rows exist, setListHeight measures them and caps the list at half the screen height.
  * Confirming builds a comma-separated string of card numbers from the checked coupons and passes
  * it to the listener set with setListener. Cancelling only dismisses.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout.LayoutParams;
@@ -49,20 +52,11 @@
 		window.setAttributes(params);
 		initView();
 		initData();
+		setListHeight(screenWidth);
 	}
 
 	private void initView() {
 		lv_cart_coupon = (ListView) findViewById(R.id.lv_cart_coupon);
-		// More than six coupons caps the list at half the screen height, so it scrolls inside the
-		// dialog; six or fewer coupons, or a null list, let it wrap its content.
-		if (mCoupons != null && mCoupons.size() > 6) {
-			lv_cart_coupon.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					AndroidUtil.getScreenHeight(context) / 2));
-		} else {
-			lv_cart_coupon.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
 
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -76,6 +70,46 @@
 		mCouponsAdapter = new DiscountCouponsAdapter<Coupon>(context,
 				mCoupons, mUpLimit);
 		lv_cart_coupon.setAdapter(mCouponsAdapter);
+	}
+
+	/**
+	 * Lets the list wrap its rows while they stay below half the screen height, and fixes it at
+	 * that height otherwise, so it scrolls inside the dialog. Needs the adapter to be attached,
+	 * because the list measures its real rows.
+	 */
+	private void setListHeight(int windowWidth) {
+		int maxHeight = AndroidUtil.getScreenHeight(context) / 2;
+		lv_cart_coupon.measure(
+				View.MeasureSpec.makeMeasureSpec(getListWidth(windowWidth),
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight,
+						View.MeasureSpec.AT_MOST));
+
+		int height = LayoutParams.WRAP_CONTENT;
+		if (lv_cart_coupon.getMeasuredHeight() >= maxHeight) {
+			height = maxHeight;
+		}
+		lv_cart_coupon.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Width left for the list inside a window of the given width, after the horizontal padding
+	 * and margins of every container around it.
+	 */
+	private int getListWidth(int windowWidth) {
+		int width = windowWidth;
+		ViewParent parent = lv_cart_coupon.getParent();
+		while (parent instanceof View) {
+			View container = (View) parent;
+			width -= container.getPaddingLeft() + container.getPaddingRight();
+			if (container.getLayoutParams() instanceof MarginLayoutParams) {
+				MarginLayoutParams margins = (MarginLayoutParams) container.getLayoutParams();
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			parent = container.getParent();
+		}
+		return Math.max(width, 0);
 	}
 
 	public interface OnSelectedListener {
